The school picker can keep a stale selection. If the list being shown changes, for example when the sandbox setting flips and the other list of schools appears, the page keeps the old school id. The next button stays enabled and tinted for a school that is no longer on screen, so pressing next can load a school the user cannot see. A settings change also does not rebuild the list. A client with a single school still makes the user tap that one row. The picker should always match the list on screen, and a lone school should be selected without a tap.

Today the page keeps one piece of selection state, `selectedSchoolId`, plus two side effects of it: the id handed to `nextHandler` and the enabled, tinted next button. All three are set in only one place, the row click listener built inside `refreshUIRun`. Nothing ever resets them. `refreshUIRun` rebuilds the rows from whichever list `isSandboxMode()` picks and uses `selectedSchoolId` only to decide which row looks selected. It never checks whether that id is still in the list it just built.

That is the cause of the problem. Say the client's production list has schools 3 and 7 and its sandbox list has 12 and 15. The user taps 7. `selectedSchoolId` becomes 7, the cacher gets 7, next is enabled and tinted with school 7's color. Then the sandbox mode turns on. The settings listener only looks at `isCurrentSchoolPersonaVisitor()`, so unless a model change triggers a rebuild, the page keeps showing the production rows. If a rebuild does happen, it shows 12 and 15 with neither highlighted, while next stays enabled in school 7's color. Pressing next asks the cacher for school 7, a school from a list the user no longer sees, and the page goes on to that school's personas.

Under the new lines the same sequence behaves differently. The settings listener also calls `refreshUI()` when the persona is not a visitor. During the rebuild, `findSchool` looks up 7 in the list of 12 and 15 and finds nothing, so `clearSelection` sets `selectedSchoolId` back to null, disables next and restores the app branding tint. The rows for 12 and 15 show unselected, and the user has to pick again. If the sandbox list held only school 12, the same rebuild would then select 12 on its own. It would be highlighted, next would be enabled and tinted with 12's color, and the cacher would get 12.

To make that possible I pull the selection side effects out of the row listener into a few private helpers. `selectSchool` stores the id, passes it to `nextHandler.setSelectedSchoolId` the same way the listener does today, and updates the button. `clearSelection` nulls the id and updates the button. `updateNextButton` sets enabled from whether there is a school and applies the tint through `ColorableDrawable` followed by `postInvalidate`, exactly as the tap does now. `getSchoolColor` holds the `parseColor` fallback to `BrandingStore.getBrandingColor`, which currently appears twice: once for the row and once for the button. `getDisplayedSchools` holds the sandbox-or-production choice so the rebuild and the next handler read the same list. `findSchool` walks a list comparing ids with `GeneralUtils.equalsNullSafe`, in the same order the row code already uses.

I considered the smaller fix of clearing the selection inside the settings listener only. It would miss the model listener path, where `refreshUI()` runs after some other change and the client's lists could be different. Any rebuild is the moment the displayed list and the selection can drift apart. Putting the check in `refreshUIRun` covers every caller of `refreshUI()`, including the row tap itself, where the check always passes.

When the selection is dropped, I do not tell the cacher to forget its id. I only know `setSelectedSchoolId` is called with a school's id, and I don't want to rely on it taking null. This is safe because next is disabled while `selectedSchoolId` is null. The next time a school is selected, either by a tap or automatically, `selectSchool` overwrites the cacher's id before next can be pressed.

The neutral tint after clearing is the app branding color. That is the same fallback a school without a parseable `branding_color` already gets. I can't read the button's original color back through the drawable with anything the file already uses. So this is the honest choice, and it only applies once a selection has existed. The first rebuild does not touch the button when nothing was selected and the shown list does not hold a single school, so the layout's initial look stays as it is.

The single-school case sits in the same place, right after the stale check. If `selectedSchoolId` is null and the shown list has exactly one entry, `selectSchool` is called with it before the rows are built. The row then comes out highlighted through the existing `equalsNullSafe` comparison. Because `refreshUIRun` does not call `refreshUI()` itself, this cannot loop. A list of two or more schools, an empty list, or a null list leaves the selection empty, just like today.

`refreshUI()` may well be posted and run later rather than right away, given the separate `refreshUIRun`. That leaves a short window where the list has changed but the rebuild has not yet cleared the selection. So the next button's click handler checks again first. If `findSchool(getDisplayedSchools(), selectedSchoolId)` finds nothing, it clears the selection, completes the click callback, asks for a refresh and returns without starting the cacher. In the normal case the check passes and the existing flow, with its null-result handling and `callback.complete()`, is unchanged.

Edge cases: a school whose `id` is null can never count as found, because `findSchool` returns null for a null id. Selecting such a school leaves next guarded by the click check, and that check simply refuses it. Tapping an already selected row reselects it the same way as before. The back-button reset, the session listener, the animations and the analytics context are all untouched.

Several comments become false and need rewording. The header says the tap alone enables and tints the next button. The field comment says the id is null until a row is tapped. The comment above `nextButton.setEnabled(false)` says only a row tap enables it. The row comment talks about the color fallback on tap. Each of them now has to mention automatic selection of a lone school and the dropping of a vanished selection.

No caller needs to change. The constructor keeps its signature, so the other page that opens this one with a controller and a client still compiles. A test that only checks this page ends up on top still holds, because nothing here alters when the page is opened or closed.

A test should pin down three things. First, after selecting a school and switching the sandbox mode so that school is gone, next is disabled and no row is selected. Second, a client whose shown list has one school opens with that row selected and next enabled. Third, with two schools and no tap, next stays disabled. A fourth case should press next right after the list changes and check that no persona page is opened.

@@ -1,10 +1,13 @@
 /*
  * Lets a new user pick a school from the client's sandbox or production list, then continues to
- * persona selection. Tapping a row records the school id and passes it to SchoolPersonasCacher.
- * The tap enables and tints the next button and rebuilds the list so that only the picked row is
- * highlighted. Next asks the cacher for the school and its personas. When it gets a result, the
- * page stores them in the model and opens persona selection. Going back undoes the school, sandbox
- * and cookie state. Model, session and settings listeners refresh the page or close it.
+ * persona selection. Selecting a school, by tapping its row or because the shown list holds only
+ * that school, records the school id and passes it to SchoolPersonasCacher. Selection enables and
+ * tints the next button, and the list is rebuilt so that only the picked row is highlighted. Each
+ * rebuild drops a selection whose school is no longer in the shown list, which disables next and
+ * restores the app branding tint. Next asks the cacher for the school and its personas. When it
+ * gets a result, the page stores them in the model and opens persona selection. Going back undoes
+ * the school, sandbox and cookie state. Model, session and settings listeners refresh the page or
+ * close it.
  */
 package com.jalladex.view.welcome.school;
 
@@ -58,8 +61,9 @@
 	private final @NonNull Client client;
 	
 	/**
-	 * This is null until a row is tapped, so at first no row is highlighted and next stays
-	 * disabled.
+	 * This is null until a row is tapped or the shown list holds a single school. While it is null
+	 * no row is highlighted and next stays disabled. A rebuild sets it back to null when the school
+	 * it names is no longer in the shown list.
 	 */
 	private @Nullable Integer selectedSchoolId;
 	
@@ -99,6 +103,15 @@
 		nextButton.setOnClickListener(new ClickListener(AnalyticsEvent2.WELCOME_SETUP_NEXT) {
 			@Override
 			public void onClickImpl(final View v, final @NonNull ClickCallback callback) {
+				// The rebuild that drops a vanished selection may not have run yet, so the shown list
+				// is checked again before the cacher is asked for the school.
+				if (findSchool(getDisplayedSchools(), selectedSchoolId) == null) {
+					clearSelection();
+					callback.complete();
+					refreshUI();
+					return;
+				}
+				
 				nextHandler.startActionWithPersonasList(new ResultCallback<Tuple3NN<Integer, School, List<SchoolPersona>>>() {
 					@Override
 					public void result(@Nullable final Tuple3NN<Integer, School, List<SchoolPersona>> result) {
@@ -114,8 +127,9 @@
 				});
 			}
 		});
-		// The button starts disabled and is enabled only by a row tap, so the cacher always has a
-		// selected school id when next is pressed.
+		// The button starts disabled. Only selecting a school enables it, by a row tap or because
+		// the shown list holds a single school, so the cacher always has a selected school id when
+		// next is pressed. Losing the selection on a rebuild disables it again.
 		nextButton.setEnabled(false);
 		
 		addModelListener(new ModelListener() {
@@ -142,6 +156,10 @@
 				// closes with the normal animation.
 				if (controller.getSettingsManager().isCurrentSchoolPersonaVisitor()) {
 					closeSubPage();
+				} else {
+					// The sandbox mode may have changed, which swaps the shown list, so the rows
+					// and the selection are rebuilt.
+					refreshUI();
 				}
 			}
 		});
@@ -189,13 +207,23 @@
 		
 		// The settings' sandbox mode decides which list is shown. A null list leaves the adapter
 		// empty after clear.
-		final List<SimpleSchool> schoolsList = controller.getSettingsManager().isSandboxMode() ? client.getSandboxSchools() : client.getProdSchools();
+		final List<SimpleSchool> schoolsList = getDisplayedSchools();
+		
+		// A selection whose school is no longer shown (for example after the sandbox mode changed)
+		// is dropped, so next cannot load a school from a list the user no longer sees.
+		if (selectedSchoolId != null && findSchool(schoolsList, selectedSchoolId) == null) {
+			clearSelection();
+		}
+		
+		// With a single school there is nothing to choose, so it is selected without a tap.
+		if (selectedSchoolId == null && schoolsList != null && schoolsList.size() == 1) {
+			selectSchool(schoolsList.get(0));
+		}
 		
 		if (schoolsList != null) {
 			for (final SimpleSchool school : schoolsList) {
-				// A school's own branding color is used when it parses; otherwise the app branding
-				// color applies. The same fallback tints the next button on tap.
-				final int selectedColor = ViewUtils.parseColor(school.branding_color, BrandingStore.getBrandingColor(controller.getMainActivity()));
+				// The row uses the same color that tints the next button once the school is selected.
+				final int selectedColor = getSchoolColor(school);
 				adapter.add(new UIBlockListItemWithSelectableButton.Params(controller.getMainActivity())
 						.setSelected(GeneralUtils.equalsNullSafe(selectedSchoolId, school.id))
 						.setSelectedTextColor(Color.WHITE).setUnselectedTextColor(ViewUtils.getColor(controller.getMainActivity(), R.color.gray))
@@ -205,20 +233,10 @@
 							@Override
 							public void onClickImpl(final View v, final @NonNull ClickCallback callback) {
 								// Example: tapping a school with id 7 stores 7 here and in the
-								// cacher. The refreshUI at the end rebuilds every row, and only
-								// rows whose id equals 7 are marked selected.
-								selectedSchoolId = school.id;
-								
-								nextHandler.setSelectedSchoolId(school.id);
-								
-								nextButton.setEnabled(true);
-								
-								final Drawable buttonBackground = nextButton.getBackground();
-								if (buttonBackground instanceof ColorableDrawable) {
-									((ColorableDrawable)buttonBackground).setColor(ViewUtils.parseColor(school.branding_color, BrandingStore.getBrandingColor(controller.getMainActivity())));
-									// postInvalidate makes the button redraw with the new tint.
-									nextButton.postInvalidate();
-								}
+								// cacher, then enables and tints next. The refreshUI at the end
+								// rebuilds every row, and only rows whose id equals 7 are marked
+								// selected.
+								selectSchool(school);
 								
 								callback.complete();
 								
@@ -232,6 +250,78 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The settings' sandbox mode decides which list is shown. Returns null when the client has no
+	 * list for that mode.
+	 */
+	private @Nullable List<SimpleSchool> getDisplayedSchools() {
+		return controller.getSettingsManager().isSandboxMode() ? client.getSandboxSchools() : client.getProdSchools();
+	}
+	
+	/**
+	 * A school's own branding color is used when it parses; otherwise the app branding color
+	 * applies.
+	 */
+	private int getSchoolColor(final @NonNull SimpleSchool school) {
+		return ViewUtils.parseColor(school.branding_color, BrandingStore.getBrandingColor(controller.getMainActivity()));
+	}
+	
+	/**
+	 * Returns the school in the list whose id equals schoolId, or null when the list or the id is
+	 * null or no school matches.
+	 */
+	private @Nullable SimpleSchool findSchool(final @Nullable List<SimpleSchool> schools, final @Nullable Integer schoolId) {
+		if (schools == null || schoolId == null) {
+			return null;
+		}
+		
+		for (final SimpleSchool school : schools) {
+			if (GeneralUtils.equalsNullSafe(schoolId, school.id)) {
+				return school;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Records the school as selected here and in the cacher, then enables and tints next. The
+	 * caller rebuilds the rows when needed.
+	 */
+	private void selectSchool(final @NonNull SimpleSchool school) {
+		selectedSchoolId = school.id;
+		
+		nextHandler.setSelectedSchoolId(school.id);
+		
+		updateNextButton(school);
+	}
+	
+	/**
+	 * Forgets the selection and disables next. The cacher keeps its last id, but next cannot be
+	 * pressed until another school is selected and overwrites it.
+	 */
+	private void clearSelection() {
+		selectedSchoolId = null;
+		
+		updateNextButton(null);
+	}
+	
+	/**
+	 * Enables next only when a school is given and tints it with that school's color, or with the
+	 * app branding color when there is none.
+	 */
+	private void updateNextButton(final @Nullable SimpleSchool school) {
+		nextButton.setEnabled(school != null);
+		
+		final Drawable buttonBackground = nextButton.getBackground();
+		if (buttonBackground instanceof ColorableDrawable) {
+			final int color = school != null ? getSchoolColor(school) : BrandingStore.getBrandingColor(controller.getMainActivity());
+			((ColorableDrawable)buttonBackground).setColor(color);
+			// postInvalidate makes the button redraw with the new tint.
+			nextButton.postInvalidate();
+		}
+	}
+	
 	@Override
 	public int getOutAnimation() {
 		// The exit animation depends on whether the current school persona is a visitor.
